The phone sign-up screen loses its state whenever the activity is recreated, for example on a screen rotation. A code that was already requested is forgotten, so registering shows the "send the code first" message. The resend countdown restarts from nothing: the get-code button comes back too early and loses its label, while the old instance keeps ticking in the background. The countdown should also keep the button disabled for its whole run, even while the phone or captcha fields are edited. After a rotation, captcha text typed for the previous image should not be reused.

Today the screen's sign-up state lives only in plain fields of the activity: codeSent, canResend, countdown, phoneValid and verifyCodeFilled. Nothing writes them to the instance state bundle. When the activity is recreated, for example on a rotation, a new instance starts with codeSent false, canResend true and countdown 0. The text fields are probably restored by the framework, because they have ids and are edit-text based views. That restore fires the text watchers, so phoneValid and verifyCodeFilled come back, but the flags that carry real progress do not.

This causes three visible problems. First, validateInput checks codeSent before anything else after the phone. A user who requested an SMS code, rotated the phone and typed the code still gets signup_send_first, and codeSent is probably set only by the task that requests the code. Second, the new instance has no countdown running. The get-code button shows its layout label and is enabled as soon as the restored phone and captcha text satisfy the watchers, so the user can request another SMS at once. Third, the old instance's countdown loop keeps going. onCountdownTick sends message 1, message 1 sends a delayed 2, and each 2 sends another 1. Nothing stops this loop when the activity dies, so it keeps updating a button that is no longer on screen and keeps the old activity reachable until the count runs out.

There is a related gap in the countdown itself. Status 0 disables the button but never sets canResend to false. Both watchers enable the button with phoneValid && canResend && verifyCodeFilled. So during a countdown, editing the phone or captcha field flips the button back on while the label still reads "(42)重新获取". The field comment calls canResend the countdown gate, and onCountdownTick only ever sets it back to true. The gate should close when the countdown starts. Closing it is harmless if some other class already does so, and it fixes the button if nothing does.

The plan is to save and restore the state that matters, to resume a running countdown from where it was, and to end the old loop when its activity is destroyed. For saving I override onSaveInstanceState. It stores codeSent and a new countdownRunning flag. If the flag is set, it also stores the current countdown value and SystemClock.elapsedRealtime() at the moment of saving. I add a separate countdownRunning flag rather than reading canResend, because canResend being false does not prove the countdown value is meaningful. The flag is set only in startCountdown and cleared where status 2 ends it, so a saved countdown value always comes from a live loop.

I use the elapsed clock because recreation takes time, and after process death it can take much longer. The number of whole seconds between saving and restoring is subtracted from the saved value. I use elapsedRealtime and not wall-clock time so that a clock change cannot stretch or shrink the wait. If the difference comes out negative, the device has probably rebooted since the state was saved. In that case I treat the countdown as finished, so the user is not locked out for an unknown time.

For restoring I use onRestoreInstanceState and not onCreate. It runs after onCreate, so initViews has already attached the watchers and loaded a captcha. It also wraps the framework's own restore of the field texts. Before calling super, I put back codeSent, and I close canResend when a countdown was running. The watchers then fire during the framework's text restore and already see the closed gate, so they do not briefly enable the button. After super, I clear the captcha field. initViews has just loaded a fresh image from getSeccodeUrl, with memory and disk caching off, so the restored text was typed for a different image and would almost certainly be rejected. Clearing it runs the captcha watcher, which sets verifyCodeFilled to false and disables the button. Finally, if a countdown was running, the countdown resumes with the remaining value.

To resume a countdown and to start one at status 0 in the same way, both go through a single startCountdown(int) method. It sets the value, marks the countdown as running, closes canResend, disables the button and sends message 2. Status 0 calls it with 60, so a fresh countdown behaves as before, now with the gate closed as well. The restore path calls it with the computed remainder. For a remainder of 1 or less, peekCountdown gives 0 or less, so the first status 2 goes straight to the else branch: it ends the countdown, sets the label to "重新获取" and reopens the gate. No special case is needed.

The enabling rule now appears in both watchers, at the end of the countdown and implicitly in the restore path. I move it into one updateGetCodeButton method that enables the button only when phoneValid, canResend and verifyCodeFilled all hold. The watchers' else branches keep their plain setEnabled(false), which is the same result because their own flag is false there.

To stop the old loop I add a destroyed flag, which onDestroy sets. onCountdownTick returns at once while the flag is set. Every next message in the loop is sent from inside onCountdownTick, so returning early ends the chain after at most one pending message, which arrives within a second. I prefer this to removing messages from countdownHandler. That handler is probably a Handler subclass, but this class only ever sends to it and sets its listener, and the flag needs nothing from it. The new instance has its own countdownHandler, so the two loops never mix.

Here is an example. The countdown has just shown "(45)重新获取", so countdown is 44, and the user rotates the phone. Today the new instance shows the layout label, and the get-code button is enabled if the restored phone has 11 characters and the restored captcha text is non-blank. The old instance keeps counting its detached button down, and submitting the form hits signup_send_first. With the change, assume 2.4 seconds pass between save and restore. Then 2400 / 1000 = 2, so the countdown resumes at 42 and the next label reads "(42)重新获取". The captcha field is empty, the button stays disabled, and codeSent is still true, so registration accepts the typed SMS code.

A second example covers a countdown with 10 left when the activity is killed in the background and restored 30 seconds later. The remainder is 10 − 30 = −20. The first status 2 ends the countdown and the label reads "重新获取". The button stays disabled until the user types the new captcha, and then the watcher enables it.

A few comments become inaccurate and need updating: the countdown field comment, which says it is set to 60 at status 0; the codeSent and canResend comments; and the onCountdownTick javadoc, which should say that status 0 closes the gate and that ticks stop after destruction. No caller-facing names change. RegisterTask and RegisterLoginTask still receive the same activity type, and codeSent, canResend and the countdown accessors keep their signatures and visibility.

A test should rotate mid-countdown and check four things: the label continues from the saved value less the elapsed seconds, the button stays disabled, the captcha field is empty, and validateInput no longer complains about the code. It should also check that editing the phone during a countdown leaves the button disabled, that a remainder of 1 or less ends the countdown on the first tick, and that a destroyed instance ignores a late status 2.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,14 +82,16 @@
 	DisplayImageOptions displayOptions;
 
 	/**
-	 * Value shown on the get-code button during the countdown; it is set to 60 at status 0 and
-	 * lowered by one on each tick.
+	 * Value shown on the get-code button during the countdown; it is set to 60 at status 0, or to
+	 * the remaining value when a running countdown is restored after the activity is recreated,
+	 * and lowered by one on each tick.
 	 */
 	private int countdown = 0;
 
 	/**
 	 * validateInput refuses to register until this is true. It is package-visible and is only read
-	 * in this class.
+	 * in this class. It is kept in the instance state, so a code requested before a rotation still
+	 * counts afterwards.
 	 */
 	boolean codeSent = false;
 
@@ -103,10 +106,31 @@
 	boolean verifyCodeFilled = false;
 
 	/**
-	 * Countdown gate for the get-code button; onCountdownTick sets it back to true once the
-	 * countdown ends.
+	 * Countdown gate for the get-code button; startCountdown sets it to false and onCountdownTick
+	 * sets it back to true once the countdown ends.
 	 */
 	boolean canResend = true;
+
+	/**
+	 * Keys under which the sign-up state is kept when the activity is recreated, for example after
+	 * a screen rotation.
+	 */
+	private static final String STATE_CODE_SENT = "register.code_sent";
+	private static final String STATE_COUNTDOWN_RUNNING = "register.countdown_running";
+	private static final String STATE_COUNTDOWN = "register.countdown";
+	private static final String STATE_SAVED_AT = "register.saved_at";
+
+	/**
+	 * True from the start of a countdown until it ends. Only while it is true is the countdown
+	 * value saved with the instance state.
+	 */
+	boolean countdownRunning = false;
+
+	/**
+	 * Set in onDestroy. onCountdownTick ignores messages once it is true, so a countdown started by
+	 * this instance stops instead of updating a button that is no longer on screen.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Must run after setContentLayout, since every findViewById here looks up views in that
@@ -199,9 +223,7 @@
 				// the button off.
 				if (s != null && s.toString().trim().length() == 11) {
 					phoneValid = true;
-					btnGetCode
-							.setEnabled(phoneValid && canResend
-									&& verifyCodeFilled);
+					updateGetCodeButton();
 				} else {
 					phoneValid = false;
 					btnGetCode.setEnabled(false);
@@ -226,9 +248,7 @@
 				// checked here.
 				if (s != null && s.toString().trim().length() > 0) {
 					verifyCodeFilled = true;
-					btnGetCode
-							.setEnabled(phoneValid && canResend
-									&& verifyCodeFilled);
+					updateGetCodeButton();
 				} else {
 					verifyCodeFilled = false;
 					btnGetCode.setEnabled(false);
@@ -333,17 +353,20 @@
 	}
 
 	/**
-	 * Status 0 starts a 60-step countdown and disables the button. Status 2 updates the label and
-	 * sends status 1. Status 1 waits one second and then sends status 2 again, so the label
-	 * changes about once a second.
+	 * Status 0 starts a 60-step countdown, closes the canResend gate and disables the button.
+	 * Status 2 updates the label and sends status 1. Status 1 waits one second and then sends
+	 * status 2 again, so the label changes about once a second. Once the activity is destroyed
+	 * every status is ignored, which ends the loop.
 	 */
 	@Override
 	public void onCountdownTick(int status) {
+		if (destroyed) {
+			// The next message of the loop is only ever sent from here, so returning ends it.
+			return;
+		}
 		switch (status) {
 		case 0:// init
-			setCountdown(60);
-			countdownHandler.sendEmptyMessage(2);
-			btnGetCode.setEnabled(false);
+			startCountdown(60);
 			break;
 
 		case 1: // next tick after one second
@@ -363,10 +386,10 @@
 			} else {
 				// The button comes back only if the phone and captcha fields are still valid.
 				// Otherwise their watchers will enable it later.
+				countdownRunning = false;
 				canResend = true;
 				btnGetCode.setText("重新获取");
-				btnGetCode.setEnabled(canResend && phoneValid
-						&& verifyCodeFilled);
+				updateGetCodeButton();
 			}
 			break;
 		default:
@@ -379,6 +402,70 @@
 	 */
 	public int peekCountdown() {
 		return countdown - 1;
+	}
+
+	/**
+	 * Applies the three gates to the get-code button: it is enabled only when the phone is valid,
+	 * the captcha text is filled and no countdown is running.
+	 */
+	private void updateGetCodeButton() {
+		btnGetCode.setEnabled(phoneValid && canResend && verifyCodeFilled);
+	}
+
+	/**
+	 * Starts the countdown loop at the given value. Used with 60 at status 0 and with the
+	 * remaining value when a running countdown is restored. A value of 1 or less ends the
+	 * countdown on the first tick.
+	 */
+	private void startCountdown(int from) {
+		setCountdown(from);
+		countdownRunning = true;
+		canResend = false;
+		countdownHandler.sendEmptyMessage(2);
+		btnGetCode.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		if (countdownRunning) {
+			// The time of saving lets the restored countdown subtract the seconds that passed
+			// while the activity was being recreated.
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the views and their watchers from initViews are already in place.
+	 * The gate is closed before the field texts are restored, so the watchers do not enable the
+	 * button while a countdown is still due.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		final boolean wasCounting = savedInstanceState.getBoolean(
+				STATE_COUNTDOWN_RUNNING, false);
+		if (wasCounting) {
+			canResend = false;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// initViews has loaded a new captcha image, so text typed for the old one no longer
+		// matches it. Clearing it also runs the captcha watcher, which disables the button.
+		editVerifyCode.getText().clear();
+
+		if (wasCounting) {
+			final int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			final long elapsed = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+			// A negative difference means the clock restarted since the state was saved; the
+			// countdown is then treated as finished.
+			final int remaining = elapsed < 0 ? 0 : saved - (int) (elapsed / 1000);
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -412,4 +499,11 @@
 		}
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown loop at its next message.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
